After collapsing the list with the Collapse button, any search typed, submitted or cleared reopens every group, but the Expand button stays on screen and Collapse stays hidden. The buttons should always match the list: when groups are opened, Collapse should be the one offered.

The Collapse and Expand click handlers each loop over the groups themselves and then swap the two buttons' visibility. The search callbacks instead call `expandAll`, which opens every group but never touches the buttons. `collapseAll` has the same loop as the Collapse handler and is marked unused. So there are two ways to open the groups, and only one of them updates the buttons. For example, tapping Collapse closes the "Herbal & Nutraceuticals" group, hides Collapse and shows Expand. Typing "gin" then calls `filterData` and `expandAll`, which reopens the group while Expand stays visible. Tapping Expand now changes nothing in the list and only swaps the buttons. After the fix, typing "gin" in that state leaves the group open with Collapse shown and Expand gone.

I could add the two visibility lines to each of the three search callbacks. That would be a third copy of the same logic. Instead I am moving the button update into `expandAll` and `collapseAll`, and having the click handlers call those methods. Every path that opens or closes the groups then keeps the buttons in step, and the duplicated loops in the handlers go away. `collapseAll` now has a caller, so its `@SuppressWarnings("unused")` annotation is dropped.

`onCreate` also calls `expandAll` after `displayList`. That call will now also show Collapse and hide Expand at startup, whatever the layout declared. This matches the list, because all groups are open at that point. The Expand and Collapse fields are found before `displayList` and `expandAll` run, so they are set when `expandAll` uses them. If a filter leaves no groups, the loop simply does nothing, and the buttons still show the expanded state, which is harmless. The comment above `expandAll` has to be updated to mention the buttons and the Expand button as a caller.

A test should pin down three things. First, collapsing and then changing the query leaves Collapse visible and Expand gone. Second, the Expand and Collapse buttons still toggle both the groups and each other. Third, right after creation Collapse is visible and Expand is gone.

@@ -76,26 +76,14 @@
 	    
 		Collapse.setOnClickListener(new View.OnClickListener() {
 		       public void onClick(View v) {
-		    		int count = listAdapter.getGroupCount();
-		    		for (int i = 0; i < count; i++)
-		    		{
-		    			myList.collapseGroup(i);
-		    		}
-		    		Collapse.setVisibility(View.GONE);
-		    		Expand.setVisibility(View.VISIBLE);
+		    		collapseAll();
 		       }
 		   });
 		
 		
 		Expand.setOnClickListener(new View.OnClickListener() {
 			       public void onClick(View v) {
-			    		int count = listAdapter.getGroupCount();
-			    		for (int i = 0; i < count; i++)
-			    		{
-			    			myList.expandGroup(i);
-			    		}
-			    		Expand.setVisibility(View.GONE);
-			    		Collapse.setVisibility(View.VISIBLE);
+			    		expandAll();
 			       }
 			   });
 		
@@ -107,8 +95,9 @@
 	}
 
 	/**
-	 * Opens each group the adapter currently reports; the search callbacks call it again after
-	 * every filter so the groups are open afterward.
+	 * Opens each group the adapter currently reports and shows Collapse in place of Expand; the
+	 * Expand button and the search callbacks call it, so after every filter the groups are open
+	 * and the buttons match.
 	 */
 	private void expandAll() {
 		int count = listAdapter.getGroupCount();
@@ -116,15 +105,18 @@
 		{
 			myList.expandGroup(i);
 		}
+		Expand.setVisibility(View.GONE);
+		Collapse.setVisibility(View.VISIBLE);
 	}
 	
-@SuppressWarnings("unused")
 private void collapseAll() {
 	int count = listAdapter.getGroupCount();
 	for (int i = 0; i < count; i++)
 	{
 		myList.collapseGroup(i);
 	}
+	Collapse.setVisibility(View.GONE);
+	Expand.setVisibility(View.VISIBLE);
 }
 
 	/**
